The tests for getFromParent never put two matching candidates in front of it. ParentPage matches only its own class, PageListener matches only the activity, and Runnable matches nothing, so a lookup that asked the activity before the parent fragment would still pass. Please cover the precedence: the parent fragment must win when the activity matches too, and the closer of two nested matching parents must win. Also cover a fragment that sits directly in the activity with no parent fragment. Otherwise a child page could silently start talking to the wrong host. The existing checks should stay as they are.

The existing test is called getFromParentFindsTheNearestParentOrTheActivity, and the name promises an order: the nearest parent first, and the activity otherwise. The types it looks up do not prove that order. PageListener is implemented by HostActivity and not by ParentPage, which is a plain Fragment. Runnable is implemented by neither. The header describes the third lookup, for the parent's own class, which the activity cannot satisfy. Each lookup therefore has at most one possible answer.

The consequence is easiest to see with a wrong implementation. Suppose getFromParent checked the activity first and the parent fragment second. Asking for ParentPage would skip the activity, because HostActivity is not a ParentPage, and return the parent. Asking for PageListener would return the activity, and asking for Runnable would return null. Those are exactly the results the header calls for, so the present test cannot tell the two orders apart. An interface that both hosts implement is what separates them.

I therefore add SharedListener and let both HostActivity and ParentPage implement it. With the parent under the activity and the child under the parent, looking up SharedListener must give the parent. The activity-first variant would return the activity, and assertSame would fail. I keep PageListener as it is instead of adding it to ParentPage, because its whole purpose is to match only the activity. If ParentPage implemented it, the existing fallback assertion would stop testing the fallback.

The word nearest also needs two fragments of the same kind. I nest one ParentPage inside another and put a BaseFragment inside the inner one. Both ParentPage instances match the class, so the child must get the inner instance, and assertSame distinguishes the two because it compares identity rather than type. I ask for SharedListener in that same tree as well. Three candidates match it there, namely the inner page, the outer page and the activity, and the inner page must still be the answer.

The third gap is a fragment with no parent fragment at all. Every child in the present getFromParent test sits under ParentPage, so nothing checks a BaseFragment added straight to the activity. With such a fragment, both PageListener and SharedListener should give the activity, and ParentPage should give null because no such fragment exists above it. This also guards against a lookup that gives up as soon as it finds no parent fragment.

There is one case I deliberately leave open: a direct parent that does not match while a fragment further up does. The word nearest could mean that the lookup climbs the whole chain, or that it tries the direct parent and then the activity. Which of the two getFromParent does still has to be checked in BaseFragment, and I do not want a test to settle that question by guesswork. The nested case I am adding gives the same answer under both readings, since the inner page is the direct parent and already matches.

The fragments I add below the first level, and the one placed directly in the activity, go in by tag without a container. A lookup through parents does not need a view, and this way the platform's default layout handling plays no part in the result. Each test builds its own HostActivity through Robolectric, as the existing tests do, so no fragment left over from another case can become a candidate.

I prefer separate tests to more assertions in the existing one. A failure then names the rule that broke, whether it is parent over activity, inner over outer, or no parent fragment. The existing assertions stay untouched, and having ParentPage implement SharedListener does not affect them, because none of them asks for that interface. The header comment lists what the tests check, so it has to mention the new cases too.

@@ -4,7 +4,9 @@
  * text view, wraps the inflated view as its binding and counts onViewInflated calls. A second test
  * nests a plain BaseFragment under a Fragment and checks getFromParent. It must return the parent
  * fragment for the parent's class, the activity for an interface only the activity implements, and
- * null for a type neither implements.
+ * null for a type neither implements. Three more tests cover the order of that lookup: the parent
+ * fragment wins over the activity when both match, the inner of two nested matching parents wins,
+ * and a fragment without a parent fragment gets the activity.
  */
 package com.zomato.android.zcommons.fragment
 
@@ -35,7 +37,13 @@
      */
     interface PageListener
 
-    class HostActivity : FragmentActivity(), PageListener
+    /**
+     * Both HostActivity and ParentPage implement this, so the result of looking it up shows which
+     * of the two is asked first.
+     */
+    interface SharedListener
+
+    class HostActivity : FragmentActivity(), PageListener, SharedListener
 
     class ListPage : LazyStubFragment() {
         /**
@@ -70,6 +78,18 @@
     }
 
     @Test
+    fun getFromParentGivesTheActivityWhenThereIsNoParentFragment() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = BaseFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "top").commitNow()
+
+        assertSame(activity, fragment.getFromParent(PageListener::class.java))
+        assertSame(activity, fragment.getFromParent(SharedListener::class.java))
+        // There is no ParentPage above the fragment.
+        assertNull(fragment.getFromParent(ParentPage::class.java))
+    }
+
+    @Test
     fun getFromParentFindsTheNearestParentOrTheActivity() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val parent = ParentPage()
@@ -86,5 +106,30 @@
         assertNull(child.getFromParent(Runnable::class.java))
     }
 
-    class ParentPage : Fragment()
+    @Test
+    fun getFromParentPrefersTheParentFragmentOverTheActivity() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val parent = ParentPage()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
+        val child = BaseFragment()
+        parent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+
+        assertSame(parent, child.getFromParent(SharedListener::class.java))
+    }
+
+    @Test
+    fun getFromParentPrefersTheInnerOfTwoMatchingParents() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val outer = ParentPage()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, outer).commitNow()
+        val inner = ParentPage()
+        outer.childFragmentManager.beginTransaction().add(inner, "inner").commitNow()
+        val child = BaseFragment()
+        inner.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+
+        assertSame(inner, child.getFromParent(ParentPage::class.java))
+        assertSame(inner, child.getFromParent(SharedListener::class.java))
+    }
+
+    class ParentPage : Fragment(), SharedListener
 }
